When the discovery home page response is malformed, the parse step of the find index entity fails with a bare JSON library error. That error does not say which entity failed or what input caused it. The failure should name the entity and quote the start of the offending response. It should still be the same exception type, so existing handling keeps working.

Today `parse` passes the raw string straight to `GsonProvider.getGson().fromJson(jsonStr, FindIndexEntity.class)` and lets whatever comes out of it escape. If the server sends a shape that does not match, `fromJson` throws a `JsonSyntaxException` whose message describes only a token position and path. An example is `data` arriving as an array, or `level` arriving as a non-numeric string. Many entities in this package are probably parsed the same way, so a log line with that message does not say that the discovery home page was the response at fault. It also does not show what the response looked like.

I want to catch `JsonSyntaxException` around the call and rethrow a new `JsonSyntaxException`. Its message names `FindIndexEntity` and includes the start of the input, and the original exception is kept as the cause. Rethrowing the same type matters because callers that already catch `JsonSyntaxException`, or its parent `JsonParseException`, keep catching it. Wrapping the error in an `IllegalArgumentException` or a checked exception would be cleaner to read, but it would silently change what callers have to handle. Catching `RuntimeException` broadly would also relabel unrelated bugs as parse errors, so I don't do that.

Responses can be large, so the quoted input is cut to a fixed 200 characters with a trailing ellipsis marker. Empty or null input does not throw today, because Gson returns null for it. I leave that as it is, since callers may rely on the null. The snippet helper therefore only sees non-null strings in practice, but I still make it tolerate null. The javadoc on `parse` gains a `@throws` line describing the new message. A test should feed `{"data":[]}` and check that the exception is still a `JsonSyntaxException` and that its message contains `FindIndexEntity` and `{"data":[]}`. It should also check that the cause is Gson's original exception. A second test with an input of more than 200 characters should show the truncation.

For `{"data":[]}`, today the caller gets Gson's message, probably something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY … path $.data". With the new code the message is `Cannot parse FindIndexEntity (discovery home page) from: {"data":[]}`, and Gson's message is still available through the cause. Valid input such as `{"data":{"jihaiNum":"1"}}` parses exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.jihai.entity.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelnetro.jihai.common.GsonProvider;
 import com.pelnetro.jihai.entity.BaseEntity;
 import com.pelnetro.jihai.entity.IEntity;
@@ -77,12 +78,29 @@
         }
     }
 
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
     /**
      * Returns a new instance; this one is not filled.
+     *
+     * @throws JsonSyntaxException if jsonStr does not match this entity; the message names the
+     *         entity and quotes the start of the input, and the original error is the cause
      */
     @Override
     public IEntity parse(String jsonStr) {
-        return GsonProvider.getGson().fromJson(jsonStr, FindIndexEntity.class);
+        try {
+            return GsonProvider.getGson().fromJson(jsonStr, FindIndexEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse FindIndexEntity (discovery home page) from: "
+                    + snippet(jsonStr), e);
+        }
+    }
+
+    private static String snippet(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() <= MAX_SNIPPET_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_SNIPPET_LENGTH) + "...";
     }
 
     public FindIndexItem getData() {
